isSynchronised can give the wrong answer in two ways. First, an object that has just finished a successful loadParametersFromServer pass still says it is not synchronised. It only compares against the sync time read when the object was created, so the new sync time reaches settings but never the object. Second, a stored sync time that lies ahead of the device clock, for example after the clock was set back, counts as fresh until the clock catches up. isSynchronised should follow syncs made through the same object and should treat a future sync time as stale.

The sync freshness check compares the current time against `lastSyncTimeStamp`. It returns true when `currentTime - lastSyncTimeStamp <= TWENTYFOUR_HOURS`. The field is a plain `long`, and its comment says it is read only in the constructor. The background thread started by `loadParametersFromServer` saves `System.currentTimeMillis()` under `LAST_SYNC_TIME_STAMP` in settings once a non-123 verdict has been handled. It never touches the field. A caller that builds one synchronizer, starts a sync and later asks `isSynchronised` on that same object therefore gets the stale answer.

Take a freshly constructed object on a device that has never synced. The field is -1, so `isSynchronised` is false. After the sync completes, settings hold a current time but the field is still -1. The answer stays false for the lifetime of the object, so a caller relying on it would keep asking for syncs that already happened.

The second weakness lies in the comparison itself. It only bounds the elapsed time from above. If the stored time is in the future, the subtraction is negative and the check passes. Suppose the sync was recorded ten days ahead of the current clock. The elapsed value is then -864,000,000 ms, which is below the 86,400,000 ms limit, so the check reports synchronised. It would keep doing so for the whole ten days plus one more. During that time a device whose clock was wrong at sync time is never refreshed.

I considered having `isSynchronised` reread settings on every call instead of keeping the field. That would also pick up syncs made by other instances. But it turns a cheap getter into a settings read, and it changes the documented meaning of the value captured at construction. Keeping the field and updating it from the thread that records the sync is the narrower change. I will make the field `volatile`, as the parameter fields already are, because the background thread writes it while other threads read it. The assignment goes through `VideoParametersSynchronizer.this` so it is clear that the anonymous `Thread` subclass is writing the outer field.

The background code should capture the time once in a local. It then saves that value to settings and assigns the same value to the field, so the stored and in-memory times cannot differ by the few milliseconds between two clock reads. The settings call keeps the same key, type and flag, so saved data is unchanged. The assignment sits after the save and inside the same `try`. If saving throws, the field is not advanced and the object does not claim a sync that was never recorded.

For the comparison, I compute the elapsed time once and require it to lie between 0 and `TWENTYFOUR_HOURS` inclusive. The upper bound stays exactly as today. A sync two hours ago gives 7,200,000 ms and remains true. The constructor default of -1 gives a large positive elapsed value, so it still reads as not synchronised, and the constructor comment stays accurate. Only a timestamp strictly ahead of the clock changes its answer, from true to false, which lets the next check trigger a fresh sync that stores a sane time.

Several paths keep their current behaviour. The 123 branch returns before the save, so it still records nothing and leaves the field alone, which matches its existing comment. A response without the certification header still ends in the outer catch without saving or updating. The existing test constructs an object and asserts `isSynchronised` is true. It probably stores a recent, past sync time, which the new bounds still accept, though that remains to be checked. The engineering screen that calls `loadParametersFromServer` needs no change.

A test should pin down three cases. A stored time in the past within a day reads as synchronised. A stored time in the future, say one hour ahead, reads as not synchronised. A stored time exactly at the 24-hour boundary still reads as synchronised, given the inclusive comparison. The field's comment must also change, since it will no longer be "read only in the constructor". The comment on `isSynchronised` should state the new lower bound.

@@ -73,10 +73,11 @@
 	private volatile boolean certified;
 
 	/**
-	 * Read only in the constructor, so isSynchronised reflects the sync time stored when this
-	 * object was created.
-	 */
-	private long lastSyncTimeStamp;
+	 * Loaded in the constructor and refreshed by loadParametersFromServer whenever a pass records
+	 * a new sync time, so isSynchronised also follows syncs made through this object. Volatile
+	 * because the background sync thread writes it while other threads read it.
+	 */
+	private volatile long lastSyncTimeStamp;
 
 	public VideoParametersSynchronizer(){
 		// A default of -1 makes isSynchronised return false until a sync time has been stored.
@@ -225,8 +226,11 @@
 					}
 
 					// Reached after any non-123 verdict, including uncertified devices whose body
-					// was never read.
-					MetaSwitchSettings.INSTANCE.saveInSettings(LAST_SYNC_TIME_STAMP, System.currentTimeMillis(), true);
+					// was never read. The same time is kept in memory so isSynchronised on this
+					// object sees the new sync without being recreated.
+					long syncTime = System.currentTimeMillis();
+					MetaSwitchSettings.INSTANCE.saveInSettings(LAST_SYNC_TIME_STAMP, syncTime, true);
+					VideoParametersSynchronizer.this.lastSyncTimeStamp = syncTime;
 				} catch (Exception e) {
 					Log.e(
 							TAG,
@@ -375,10 +379,12 @@
 	}
 
 	/**
-	 * True while no more than 24 hours have passed since the sync time loaded in the constructor.
+	 * True while the last sync time is not in the future and no more than 24 hours have passed
+	 * since it. A sync time ahead of the clock (for example after the clock was set back) counts
+	 * as not synchronised, so the next check leads to a fresh sync.
 	 */
 	public boolean isSynchronised() {
-		long currentTime = System.currentTimeMillis();
-		return currentTime - lastSyncTimeStamp <= TWENTYFOUR_HOURS;
+		long elapsed = System.currentTimeMillis() - lastSyncTimeStamp;
+		return elapsed >= 0 && elapsed <= TWENTYFOUR_HOURS;
 	}
 }
